The branch-only tree view of a model goes out of step whenever an insertion or removal changes whether a node counts as a branch. If a leaf gets its first child, it becomes a branch and shifts the branch indices of its parent, but listeners hear nothing. If a branch loses its last child, it drops out of its parent's branches without notice, and views then ask for indices that land on the wrong node. Such transitions should be reported as the node itself appearing in or leaving its parent, so that attached views stay consistent without a full reload.

The wrapper shows only the non-leaf children of each node. getChildCount, getChild and getIndexOfChild all skip any child for which the wrapped model's isLeaf is true. So the set of children a node has here depends on the leaf status of its children in the wrapped model. The inner Listener translates wrapped events through convertTreeEvent. That method keeps the changed children that are branches, renumbers them among the branches, and returns null when none of them are branches. treeNodesInserted and treeNodesRemoved then return silently on null.

The gap comes from where the change happens. An insertion or removal changes the children of the event's own node, and convertTreeEvent looks only at those children. It never considers that the node itself may have changed from leaf to branch or back. That change matters one level up, in the node's parent, and no event is ever raised there.

Take a root with children a (a leaf), b (a branch whose only child is the leaf x) and c (a branch). Here the root has 2 children, b at index 0 and c at index 1. Now x is removed from b. The wrapped model fires a removal on the path root, b with indices {0} and children {x}. convertTreeEvent builds the list [x] by putting the removed child back, finds x to be a leaf, leaves k at 0 and returns null, so nothing is sent. Afterwards b is a leaf, the root has 1 child, and index 0 is c. A view that still lists b at index 0 now gets c for it, and its row count is one too high.

The reverse happens when a leaf y is inserted under a. The wrapped model fires an insertion on the path root, a with index {0}. y is a leaf, so convertTreeEvent again returns null. But a now has a child and is no longer a leaf, so the root has 3 children, with a at index 0 and b and c moved to 1 and 2. No listener is told.

The fix is to catch these transitions in treeNodesInserted and treeNodesRemoved before the normal conversion runs, and to report the node itself to its parent's path instead. For the insertion example, listeners get treeNodesInserted on the path root with index {0} and children {a}, where the index comes from getIndexOfChild(root, a). For the removal example, they get treeNodesRemoved on the path root with index {0} and children {b}. In that case getIndexOfChild can't supply the index, because b is already a leaf and is skipped. So I count the non-leaf siblings ahead of b in the wrapped model. Only a comes before it, and a is a leaf, so the count is 0. This works because the node is still among its parent's children in the wrapped model; only its leaf status has changed. Unlike the events convertTreeEvent builds, these carry the node as the child. A JTree returns early from its removal handling when an event has no children, so naming the node lets it drop expansion and selection state under that node.

When a transition is reported, I do not forward the event about the node's own children. On insertion, the node is new to the listeners, and they will read its current children when they first expand it. Also sending an insertion underneath would count the new children twice. On removal, the node has left the branch tree, so an event about its children would point at a path the listeners should no longer hold.

The hard part is telling whether a transition actually happened. The listener sees the model only after the change. For removal it is simple: before the change the node had at least one child, and afterwards it has none and is a leaf. For insertion, a child count equal to the number of inserted indices means the node had no children before. Whether it was a leaf then cannot be seen after the fact. For most models, leafness follows the child count, so the node was a leaf. A DefaultTreeModel that asks allowsChildren is different: a childless node can be a branch, and insertions and removals never change which nodes are branches. In that case, reporting an insertion would add a node the view already shows. So I add a small overridable check on the outer class. It returns false for a DefaultTreeModel whose asksAllowsChildren is true and true otherwise, and the transition handling runs only when it returns true. Other models with the same behaviour can override it. That needs an import of DefaultTreeModel, which is part of Swing like the tree imports already in use here.

I rejected the alternative of sending treeStructureChanged for the parent's path on every possible transition. It would be correct without any assumption, but a JTree rebuilds the subtree for a structure change and loses the expansion of every sibling beneath that parent. Keeping snapshots of previously reported branches per node would also answer the leafness question, but it means holding state for every visited node and invalidating it on structure changes. That is far more than the problem needs.

The root never takes part. getRoot returns the wrapped root whatever its leaf status, and it has no parent path. When getParentPath returns null, the event goes through the existing conversion unchanged. The parent of the transitioning node is always shown, since it has at least that node as a child and so is not a leaf in the wrapped model, and the same holds for every ancestor above it. The event sent to its path therefore refers to a node the listeners know. Both new notifications use the same listener enumeration as the existing forwards, and they keep the wrapper as the event source.

A few other cases behave as follows. An insertion of several children at once into a childless node still satisfies the count test, because the count equals the length of the indices array. A removal that leaves some children in place does not trigger the transition handling, and convertTreeEvent behaves as it does now. If the node cannot be found among its parent's children, both notifications quietly send nothing. That can only happen with an inconsistent event, and sending nothing is better than sending a wrong index. treeNodesChanged is untouched: a node whose leafness changes without any insertion or removal is still not reported, and nothing in a change event tells the listener what the node's status was before.

The isLeaf comment, which says every node is reported as a branch, stays true. The Listener's class comment needs one more sentence, because it says only that events are forwarded. I'll add that transitions are reported on the parent instead.

Tests should cover both examples with a recording listener. Removing the only child of b should produce exactly one removal, on the root path, with index 0 and child b, and no event for b's own path. Inserting a leaf under a should produce exactly one insertion on the root path with index 0. After each, getChildCount of the root should match what the events imply. One more case should use a DefaultTreeModel that asks allowsChildren and insert into a childless node that allows children. There the existing behaviour must hold: no event on the root path, and an insertion reported under the node itself when the inserted child is a branch.

@@ -8,6 +8,7 @@
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -131,6 +132,21 @@
         return false;
     }
 
+    /**
+     * Returns whether a node of the wrapped model becomes a branch exactly when it gets its
+     * first child and becomes a leaf exactly when it loses its last one. A
+     * {@link DefaultTreeModel} that asks allowsChildren decides leaves by another rule, so
+     * insertions and removals never change which of its nodes are branches.
+     * @return boolean
+     */
+    protected boolean leavesFollowChildCount()
+    {
+        if (tree instanceof DefaultTreeModel) {
+            return !((DefaultTreeModel)tree).asksAllowsChildren();
+        }
+        return true;
+    }
+
 	/**
 	 * Removes a previously added Listener.
 	 */
@@ -166,7 +182,9 @@
 	/**
 	* This inner class acts as the listener to the wrapped {@link TreeModel}.
 	* When the model gets an event, this listener forward the event to all
-	* of our permanent listeners. 
+	* of our permanent listeners. When an insertion or removal turns a node
+	* from a leaf into a branch or back, the node itself is reported as
+	* inserted into or removed from its parent instead.
     */
     class Listener
         implements TreeModelListener
@@ -243,6 +261,18 @@
 
         public void treeNodesInserted(TreeModelEvent tme)
         {
+            TreePath path = tme.getTreePath();
+            TreePath parentPath = path.getParentPath();
+            Object node = getNode(path);
+            if (parentPath != null && leavesFollowChildCount()
+                && tree.getChildCount(node) == tme.getChildIndices().length
+                && !tree.isLeaf(node)) {
+                // the node had no children before, so it was a leaf and was not shown;
+                // it now appears among the branches of its parent, and its children
+                // are read afresh when it is expanded
+                fireBranchInserted(parentPath, node);
+                return;
+            }
             TreeModelEvent event = convertTreeEvent(tme, false);
             if (event == null) {
                 return;
@@ -256,6 +286,17 @@
 
         public void treeNodesRemoved(TreeModelEvent tme)
         {
+            TreePath path = tme.getTreePath();
+            TreePath parentPath = path.getParentPath();
+            Object node = getNode(path);
+            if (parentPath != null && leavesFollowChildCount()
+                && tree.getChildCount(node) == 0
+                && tree.isLeaf(node)) {
+                // the node lost its last child, so it is a leaf now and
+                // disappears from the branches of its parent
+                fireBranchRemoved(parentPath, node);
+                return;
+            }
             TreeModelEvent event = convertTreeEvent(tme, true);
             if (event == null) {
                 return;
@@ -279,5 +320,59 @@
                 l.treeStructureChanged(event);
             }
         }
+
+        /**
+         * Notifies the listeners that a node has become one of the branches of its parent.
+         */
+        protected void fireBranchInserted(TreePath parentPath, Object node)
+        {
+            int index = getIndexOfChild(getNode(parentPath), node);
+            if (index < 0) {
+                return;
+            }
+            TreeModelEvent event = new TreeModelEvent(BranchTree.this,
+                                                      parentPath,
+                                                      new int[] { index },
+                                                      new Object[] { node });
+            Enumeration e = JCListenerList.elements(listeners);
+            while (e.hasMoreElements()) {
+                TreeModelListener l = (TreeModelListener)e.nextElement();
+                l.treeNodesInserted(event);
+            }
+        }
+
+        /**
+         * Notifies the listeners that a node, now a leaf, is no longer one of the branches
+         * of its parent. Its former index is the number of branches before it.
+         */
+        protected void fireBranchRemoved(TreePath parentPath, Object node)
+        {
+            Object parent = getNode(parentPath);
+            int count = tree.getChildCount(parent);
+            int index = 0;
+            boolean found = false;
+            for (int i = 0; i < count; i++) {
+                Object c = tree.getChild(parent, i);
+                if (c == node) {
+                    found = true;
+                    break;
+                }
+                if (!tree.isLeaf(c)) {
+                    ++index;
+                }
+            }
+            if (!found) {
+                return;
+            }
+            TreeModelEvent event = new TreeModelEvent(BranchTree.this,
+                                                      parentPath,
+                                                      new int[] { index },
+                                                      new Object[] { node });
+            Enumeration e = JCListenerList.elements(listeners);
+            while (e.hasMoreElements()) {
+                TreeModelListener l = (TreeModelListener)e.nextElement();
+                l.treeNodesRemoved(event);
+            }
+        }
     }
 }
